The stop list has two edge-case gaps. When the current stop is the first stop of the route, it is never highlighted, because row 0 is treated as "no match". When one stop record lacks its street or intersection, loading stops at that row. The list then shows empty entries for every later stop, and a current stop further down is never found. The current stop should be highlighted wherever it sits, including the first row. A bad record should be left out without losing the rest of the route.

Right now `seleccionParada` does two jobs. It holds the index of the row whose label matches TrayectoMap's `siguienteParada` text, and it also means "nothing matched" when it is 0. The field starts at 0 by default, and `obtenerParadasRecorrido` only assigns it on a match. Because of that, `populateCountryList` has to test `seleccionParada == i && seleccionParada != 0` before it gives a row drawable 1. A match on the first stop looks exactly like no match, so it is never highlighted. The comments already admit this, but it is still wrong: a bus at the first stop of its route is an ordinary situation.

The fix is a separate value for "no match". Every real index is zero or more, so -1 is a natural choice. I initialise the field to -1 and reset it to -1 at the start of both loading methods. The highlight condition in `populateCountryList` then becomes a plain `seleccionParada == i`. `obtenerParadasRecorrido1` is the RecorridosMap path, which never highlights. Today it sets the value to 0 on every pass of its loop; it now sets -1 once before the loop. The scroll in `onCreate` only fires for `seleccionParada >= 3`, so -1 leaves the list at its start just as 0, 1 and 2 do. That line and its comment stay correct without change.

I did look at keeping 0 as the sentinel and storing `i + 1` instead. That would push an off-by-one into the scroll arithmetic and the drawable check, and it would make the field harder to read. A negative sentinel keeps the index a real index.

The second gap is in how both loaders handle errors. Each one allocates `countrynames` at full length when the query returned rows, and then runs the whole loop inside a single try. If `getString("calle")` or `getString("interseccion")` throws on some row, the catch swallows the exception and the loop ends. Every later slot stays null. `populateCountryList` still walks the full array and builds a Country with a null name for each of those slots, so the adapter gets rows with no text. Any match after the bad row is never compared.

I move the try inside the loop so that it covers one row at a time. Names go into a local `ArrayList` and are converted to `countrynames` after the loop. A row that fails is skipped and the rest still load. Because skipped rows shift positions, the match index has to follow the compacted list rather than the query position. I add the name first and then record `nombres.size() - 1` on a match, so the index always points at the same entry in `countrynames`.

Adding before comparing also matters for another reason. If reading `TrayectoMap.siguienteParada` throws, today's code has already stored the first name and then aborts. With the name added before the comparison, each row still gets its name even when the label cannot be read. The list therefore loses nothing it shows today. I keep that label read inside the per-row try, as it is now, so no new unguarded access appears outside the loop.

Take a three-stop route whose first row is "SAN JUAN Y MAIPU", with the label reading "Act: SAN JUAN Y MAIPU". Today `seleccionParada` ends at 0 and every row gets drawable 0. With the change it ends at 0 and row 0 gets drawable 1. The scroll stays untouched, since 0 is below 3.

Now take a route where row 1 has no "interseccion" and the label matches row 2. Today `countrynames` is [row0, null, null], the list shows three rows with two empty entries, and `seleccionParada` stays 0. With the change `countrynames` is [row0, row2] and `seleccionParada` is 1, so the second visible row is highlighted.

An empty result, or one where every row fails, still leaves `countrynames` at its previous value, null on a first run. `countryList` therefore stays empty and `onCreate` still sets no adapter. I update the comments that described the old truncation and the "0 means no match" rule, since both become false. `db.Close()` still runs after the loop in both methods. Callers that read `getItem(0).getName()` on the RecorridosMap path get the same first name as today.

A test should cover four cases. First, a match on the first stop gives row 0 the highlight drawable. Second, a malformed middle record is dropped while later stops keep their names. Third, a match after a dropped record highlights the right visible row. Fourth, the RecorridosMap path still highlights nothing.

@@ -45,10 +45,10 @@
     private DataBase db;
 
     /**
-     * Index of the row that matched the stop shown in TrayectoMap. It stays 0 when nothing
-     * matched.
-     */
-    int seleccionParada;
+     * Index of the row that matched the stop shown in TrayectoMap. It stays -1 when nothing
+     * matched, so the first row can be highlighted like any other.
+     */
+    int seleccionParada = -1;
 
     /** Called when the activity is first created. */
     @Override
@@ -106,15 +106,15 @@
 
         countrycodes = getResources().getStringArray(R.array.country_codes);
         imgs = getResources().obtainTypedArray(R.array.country_flags);
-        // countrynames stays null when the query returned no rows, which leaves countryList empty.
+        // countrynames stays null when the query returned no rows, or none of them could be
+        // read, which leaves countryList empty.
         if (countrynames!= null)
         {
             for (int i = 0; i < countrynames.length; i++)
             {
-                // The matched row gets drawable 1 and every other row gets drawable 0. Index 0 is
-                // excluded because 0 also means "no match", so a first stop can never be
-                // highlighted.
-                if (seleccionParada == i   && seleccionParada!= 0)
+                // The matched row gets drawable 1 and every other row gets drawable 0. -1 means
+                // "no match", so any row, the first one included, can be highlighted.
+                if (seleccionParada == i)
                     countryList.add(new Country(countrynames[i],countrycodes[0],imgs.getDrawable(1)) );
                 else
 
@@ -152,66 +152,68 @@
         JSONArray retorno;
         retorno = db.getParadasRecorrido(TrayectoMap.nroLinea);
 
-        // With no rows, countrynames keeps its previous value (null on a first run), and the loop
-        // body never runs.
-        if (retorno.length() > 0)
-            countrynames  = new String[retorno.length()];
-
-        try {
-            for (int i = 0; i < retorno.length(); i++) {
+        seleccionParada = -1;
+        List<String> nombres = new ArrayList<String>();
+
+        for (int i = 0; i < retorno.length(); i++) {
+            try {
                 JSONObject obj = retorno.getJSONObject(i);
                 String calle = obj.getString("calle");
                 String interseccion = obj.getString("interseccion");
 
-                countrynames[i] = calle + " Y " + interseccion ;
+                String nombre = calle + " Y " + interseccion ;
+                nombres.add(nombre);
 
                 // The comparison text adds the "Act: " prefix so it matches the siguienteParada
-                // label. For example, "Act: MITRE Y CORDOBA" matches row i. If several rows match,
-                // the last one wins.
-                String prueba =  "Act: " + countrynames[i];
+                // label. For example, "Act: MITRE Y CORDOBA" matches that row. The index is the
+                // row's position among the rows that could be read, so it lines up with
+                // countrynames. If several rows match, the last one wins.
+                String prueba =  "Act: " + nombre;
                 String tv = TrayectoMap.siguienteParada.getText().toString();
 
                 if (prueba.equals(tv) )
                 {
-                    seleccionParada = i;
+                    seleccionParada = nombres.size() - 1;
                 }
+            }catch (Exception ex){
+                // A row without calle or interseccion is skipped; the rest of the route still loads.
             }
-        }catch (Exception ex){
-
-        }
-
-        // The database is closed even when a JSON error stopped the loop early. A stop in the
-        // middle leaves the remaining names null.
+        }
+
+        // With no readable rows, countrynames keeps its previous value (null on a first run).
+        if (nombres.size() > 0)
+            countrynames = nombres.toArray(new String[nombres.size()]);
+
         db.Close();
     }
 
 
     /**
      * Same loading as obtenerParadasRecorrido, but for RecorridosMap's line, and seleccionParada
-     * is forced to 0 so no row is highlighted.
+     * is set to -1 so no row is highlighted.
      */
     private void obtenerParadasRecorrido1() {
 
         JSONArray retorno;
         retorno = db.getParadasRecorrido(RecorridosMap.nroLinea);
 
-        if (retorno.length() > 0)
-            countrynames  = new String[retorno.length()];
-
-        try {
-            for (int i = 0; i < retorno.length(); i++) {
+        seleccionParada = -1;
+        List<String> nombres = new ArrayList<String>();
+
+        for (int i = 0; i < retorno.length(); i++) {
+            try {
                 JSONObject obj = retorno.getJSONObject(i);
                 String calle = obj.getString("calle");
                 String interseccion = obj.getString("interseccion");
 
-                countrynames[i] = calle + " Y " + interseccion ;
-
-                seleccionParada = 0;
-                
+                nombres.add(calle + " Y " + interseccion);
+            }catch (Exception ex){
+                // A row without calle or interseccion is skipped; the rest of the route still loads.
             }
-        }catch (Exception ex){
-
-        }
+        }
+
+        if (nombres.size() > 0)
+            countrynames = nombres.toArray(new String[nombres.size()]);
 
         db.Close();
     }
